A single dropped connection currently fails the whole request. When the synchronous call throws a network error, or the server answers with an unsuccessful response, the emitter gets an error immediately. Short network blips on mobile are common, so this surfaces as needless failures and as NewRelic noise. The request should be tried a few more times, with a short and growing pause between tries, before the emitter is told it failed. Retrying must stop at once if the subscriber has gone away or the thread is interrupted. Success handling, the error texts and the NewRelic report must stay the same.

Today `c` builds the request once, makes one call through `OkHttp3Instrumentation.newCall` or `client.a`, and runs it with `execute()` on the calling thread. The outcome depends on that single attempt. If `response.d()` is true, the response is emitted and `a()` is called. If it is false, the emitter gets `new Throwable("Cant connect")`. If anything throws, the catch block hands the exception to `emitter.b` and records it to NewRelic with the fixed `"202311-79"` errorNo. Nothing in this path tolerates a transient failure. One reset socket is treated the same as a server that is really down.

I want a bounded retry loop around the call itself. Each iteration creates a fresh call from the same built request. That matters because a call object can only be executed once, and only the request is reusable. I cap the loop at three attempts and wait `RETRY_DELAY_MS * attempt` between them, which is 500 ms and then 1000 ms. The whole thing already runs synchronously on a worker thread, so a blocking sleep fits the existing model. Pushing the retry into the Rx chain with operators would need changes in the observable that owns this class, and those changes are out of reach here.

I deliberately narrow what is retried. Only an `IOException` from `execute()` and an unsuccessful response lead to another try. Anything else still falls straight through to the existing `catch (Exception e)` unchanged, and that includes exceptions thrown while emitting. Retrying around `emitter.c` would risk delivering the same response twice, or retrying a downstream bug forever. So the success branch emits and returns, and it sits outside the inner try. When the last IOException is rethrown, it reaches the same outer catch, so the emitter and NewRelic see exactly what they see today: one `emitter.b(e)` and one `recordHandledException` with the same attributes. The difference is that this happens only after the final attempt.

An unsuccessful response that is about to be retried should not leak its connection. I do not want to depend on the response type's own close method, so I treat it as an `Object` and close it only if it is a `java.io.Closeable`. That check compiles whatever `wr.f0_2` turns out to be. Any `IOException` from closing is swallowed, because the response is being discarded anyway. On the final unsuccessful attempt I leave the response alone, as the present code does, and emit "Cant connect" as before.

Cancellation needs care. The existing `emitter.n()` check guards only the start. After each pause I check `emitter.n()` again and return silently if the subscriber is gone. This matches what happens today when it is already disposed. The sleep helper restores the interrupt flag on `InterruptedException` and reports false. The loop then stops retrying and reports the current failure: the pending IOException is rethrown, or "Cant connect" is emitted. An interrupted worker therefore never keeps hammering the server.

Two examples show the difference. Suppose the first `execute()` throws an IOException and the second returns a response whose `d()` is true. Today the emitter gets `b(e)` and NewRelic records one handled exception. With the loop, the thread sleeps 500 ms, the second call succeeds, the emitter gets `c(response)` then `a()`, and nothing goes to NewRelic. Now suppose all three responses report `d()` false. Today one call is made and "Cant connect" is emitted. With the loop, three calls are made, the first two responses are closed, there are waits of 500 ms and 1000 ms, and then the same "Cant connect" error arrives roughly 1.5 seconds later.

Those added seconds are the visible cost. A subscriber with its own timeout shorter than the retry budget could now time out where it previously got an error. The bounded count and small delays keep the worst case near one and a half seconds plus the calls themselves, which is probably acceptable for a cached request source.

The file comments need updates. The class header gains a sentence about retries. The "Work is done only when" comment now mentions the re-check before each retry. The comment above the catch now says it handles what remains after retries. The `invoke` method, the constructor and the three public fields stay as they are, so anything constructing this class keeps working. The two new imports are `java.io.Closeable` and `java.io.IOException`.

A test should pin down several cases with a client stub that fails a set number of times. Success on the second attempt must emit once and record nothing. Three IOExceptions must produce exactly one `emitter.b` and one NewRelic record carrying the last exception. Three unsuccessful responses must produce "Cant connect" after three calls. A disposed emitter during a pause must stop with no further calls and no emission. An interrupted thread must end after the first failure with the interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Runs an HTTP request for an emitter and reports the outcome back to it. The request builder is
  * held in e and the owning RequestCacheObservable in f. The int field d only selects an invoke
- * branch, and both branches do nothing beyond a null check.
+ * branch, and both branches do nothing beyond a null check. Network failures and unsuccessful
+ * responses are retried a bounded number of times with a growing pause before an error is emitted.
  */
 package g5;
 
 import com.newrelic.agent.android.NewRelic;
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +22,9 @@
     public final int d;
     public final Object e;
     public final Object f;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public g(int kind, Object requestBuilder, Object owner) {
         this.d = kind;
@@ -39,6 +45,26 @@
         }
     }
 
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void discard(Object response) {
+        if (response instanceof Closeable) {
+            try {
+                ((Closeable) response).close();
+            } catch (IOException ignored) {
+                // The response is thrown away before a retry, so a failed close changes nothing.
+            }
+        }
+    }
+
     @Override
     public final void c(dk.c_2.a_2 emitter) {
         wr.a0_2.a_2 builder = (wr.a0_2.a_2) this.e;
@@ -47,24 +73,45 @@
         il.l_2.f(builder, "$requestBuilder");
         il.l_2.f(observable, "this$0");
         // Work is done only when emitter.n() returns false. Otherwise the method returns without
-        // building a request or emitting anything.
+        // building a request or emitting anything. emitter.n() is checked again before each retry.
         if (!emitter.n()) {
             wr.a0_2 request = OkHttp3Instrumentation.build(builder);
             try {
                 wr.y_2 client = observable.client;
-                // The call runs synchronously on the calling thread through execute().
-                wr.f0_2 response = (!(client instanceof wr.y_2) ? client.a(request) : OkHttp3Instrumentation.newCall(client, request)).execute();
-                // When d() returns false the emitter gets a "Cant connect" error. In that case a()
-                // is not called and nothing is recorded to NewRelic.
-                if (response.d()) {
-                    emitter.c(response);
-                    emitter.a();
-                } else {
-                    emitter.b(new Throwable("Cant connect"));
+                for (int attempt = 1; ; attempt++) {
+                    wr.f0_2 response;
+                    try {
+                        // The call runs synchronously on the calling thread through execute().
+                        response = (!(client instanceof wr.y_2) ? client.a(request) : OkHttp3Instrumentation.newCall(client, request)).execute();
+                    } catch (IOException e) {
+                        // Network failures are retried; the last one falls through to the catch below.
+                        if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                            throw e;
+                        }
+                        if (emitter.n()) {
+                            return;
+                        }
+                        continue;
+                    }
+                    if (response.d()) {
+                        emitter.c(response);
+                        emitter.a();
+                        return;
+                    }
+                    // After the last unsuccessful attempt the emitter gets a "Cant connect" error.
+                    // In that case a() is not called and nothing is recorded to NewRelic.
+                    if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                        emitter.b(new Throwable("Cant connect"));
+                        return;
+                    }
+                    discard(response);
+                    if (emitter.n()) {
+                        return;
+                    }
                 }
             } catch (Exception e) {
-                // Thrown exceptions go to the emitter first, then to NewRelic tagged with a fixed
-                // errorNo and the request.
+                // Exceptions left after retrying go to the emitter first, then to NewRelic tagged
+                // with a fixed errorNo and the request.
                 emitter.b(e);
                 Map attributes = n0_2.f(new Pair("errorNo", "202311-79"), new Pair("data", request));
                 NewRelic.recordHandledException(e, attributes);
